DistanceSummaryViewHolder decides between miles and kilometers separately in bindDistance and in bindDistanceValue, and each unit branch repeats the formatting call and the translated unit name. A change to rounding, to the placeholder or to the label has to be made in several near-identical branches, and missing one would make the row inconsistent between unit preferences. The choice of value and unit name for a preference should exist once and serve both methods. What the row shows must stay exactly as it is, including the different number formats and the different handling of a missing length.

Both bind methods answer the same question: given a UnitLocale, which property of the length supplies the number, and which string resource names the unit. Each answers it with its own `when (unitPreference)`, and each branch then goes on to format the number, write `subtitleTitle`, translate a label and write `title`. Only two things really vary between the IMPERIAL and METRIC branches, namely `miles` against `kilometers` and `R.string.miles` against `R.string.kilometers`. Everything else in a branch is a copy of its neighbour.

The cost shows in the details. In bindDistance, the arguments `2, RoundingMode.CEILING` appear once per unit, and the comment explaining the rounding sits only in the imperial branch, although the metric branch rounds the same way. In bindDistanceValue, the check `value is Measurement.Length` and the `"--"` fallback are both written twice, even though neither depends on the unit. Someone who changes the placeholder in one branch would get a row that behaves differently for metric users, and the compiler would not object.

I want to separate the unit choice from the formatting. A private extension on `Measurement.Length`, `distanceIn`, returns `miles` or `kilometers` for the preference and does no rounding. A second private function, `bindUnitName`, picks the string resource, translates it and writes it to `title`. Each bind method then keeps only what is its own: the number format and what to do when there is no length.

The tempting further step is to merge the two bind methods into one, with the format and the placeholder as parameters. I decide against it, because the methods differ on purpose. bindDistance clears both texts when the value is not a length, while bindDistanceValue shows `"--"` and still sets the unit name. One rounds with CEILING and the other uses `NUMBER_FORMAT_TWO_DECIMALS`. A merged method would need arguments for each of these differences, which is harder to read than two short bodies. It would also tempt someone to unify the rounding, and that would change displayed numbers.

Take a length whose `miles` is 2.341, with IMPERIAL. Today bindDistance goes into the imperial branch, calls `formatToDecimals(2, RoundingMode.CEILING)` on 2.341, which the comment gives as 2.35, and sets the translated miles label. Afterwards `distanceIn` returns the same 2.341, the same call formats it to 2.35, and `bindUnitName` sets the same label. Because `distanceIn` hands back the raw number, no rounding happens twice.

Now take a null value with METRIC. bindDistanceValue currently fails the type check inside the metric branch, writes `"--"` and sets the kilometers label. With the type check standing on its own, null still fails it, `"--"` is still written, and `bindUnitName` still sets kilometers. For the same null, bindDistance keeps going to its `else` branch, which blanks the texts. `bindUnitName` is therefore called only inside the length branch there, so an empty row does not gain a stray unit name.

One small difference needs care. bindDistance translates with `itemView.context`, while bindDistanceValue uses `binding.root.context`. The shared function needs one of them, and I choose `itemView.context`. The view holder is probably constructed with `binding.root` as its item view, in which case both expressions give the same context, but the superclass call is worth confirming. The order of writes also stays the same: the number goes to `subtitleTitle` first and the unit name to `title` second.

Using `when` as an expression means that it has to cover every UnitLocale value. Both existing blocks handle IMPERIAL and METRIC without an `else`, so these are probably the only values, and compilation will confirm it. The benefit is that a unit added later is forced to supply both a number and a name. I leave the return type of `distanceIn` inferred, so that both formatting calls receive whatever numeric type the two properties have, assuming they share one. The adapters only construct the holder and check its type, and neither the constructor nor the signatures of the two bind methods change, so nothing outside the class has to follow.

A test should pin down the behaviour that must survive. For each unit preference, it should bind a length through both methods and check the number and the label, using a value such as 2.341 so that rounding up is distinguishable from ordinary rounding. It should also bind null through both methods, expecting two empty texts from bindDistance, and `"--"` with the unit name from bindDistanceValue. A case that binds a length first and then null on the same holder would also guard the clearing of a recycled row.

@@ -20,7 +20,8 @@
 
 /**
  * Both bind methods write the same views of one binding, so whichever runs last decides what the
- * row shows.
+ * row shows. They share the choice between miles and kilometers, and differ in how they format the
+ * number and in how they treat a missing length.
  */
 class DistanceSummaryViewHolder(
     private val binding: ThreeTextItemBinding
@@ -36,22 +37,30 @@
         // Any value other than Measurement.Length clears the texts, so a recycled row
         // does not keep its previous value and unit.
         if (value is Measurement.Length) {
-            when (unitPreference) {
-                UnitLocale.IMPERIAL -> {
-                    // CEILING rounds toward positive infinity, so 2.341 miles becomes 2.35 rather
-                    // than 2.34.
-                    binding.subtitleTitle.text = value.miles.formatToDecimals(2, RoundingMode.CEILING)
-                    binding.title.text = Translations.translateObject(itemView.context, R.string.miles)
-                }
-                UnitLocale.METRIC -> {
-                    binding.subtitleTitle.text = value.kilometers.formatToDecimals(2, RoundingMode.CEILING)
-                    binding.title.text = Translations.translateObject(itemView.context, R.string.kilometers)
-                }
-            }
+            // CEILING rounds toward positive infinity, so 2.341 miles becomes 2.35 rather
+            // than 2.34.
+            binding.subtitleTitle.text =
+                value.distanceIn(unitPreference).formatToDecimals(2, RoundingMode.CEILING)
+            bindUnitName(unitPreference)
         } else {
             binding.subtitleTitle.text = ""
             binding.title.text = ""
         }
+    }
+
+    // Returns the number unrounded, because each bind method formats it in its own way.
+    private fun Measurement.Length.distanceIn(unitPreference: UnitLocale) =
+        when (unitPreference) {
+            UnitLocale.IMPERIAL -> miles
+            UnitLocale.METRIC -> kilometers
+        }
+
+    private fun bindUnitName(unitPreference: UnitLocale) {
+        val unitNameRes = when (unitPreference) {
+            UnitLocale.IMPERIAL -> R.string.miles
+            UnitLocale.METRIC -> R.string.kilometers
+        }
+        binding.title.text = Translations.translateObject(itemView.context, unitNameRes)
     }
 
     /**
@@ -63,22 +72,9 @@
         value: Measurement<*>?
 
     ) {
-        when (unitPreference) {
-            UnitLocale.IMPERIAL -> {
-                binding.subtitleTitle.text = if (value is Measurement.Length) {
-                    NUMBER_FORMAT_TWO_DECIMALS.format(value.miles)
-                } else "--"
-                binding.title.text =
-                    Translations.translateObject(binding.root.context, R.string.miles)
-            }
-
-            UnitLocale.METRIC -> {
-                binding.subtitleTitle.text = if (value is Measurement.Length) {
-                    NUMBER_FORMAT_TWO_DECIMALS.format(value.kilometers)
-                } else "--"
-                binding.title.text =
-                    Translations.translateObject(binding.root.context, R.string.kilometers)
-            }
-        }
+        binding.subtitleTitle.text = if (value is Measurement.Length) {
+            NUMBER_FORMAT_TWO_DECIMALS.format(value.distanceIn(unitPreference))
+        } else "--"
+        bindUnitName(unitPreference)
     }
 }
